The device-naming screen during setup opens the keyboard straight away, but the keyboard cannot be used to finish. To confirm the name, the user has to close the keyboard or reach past it and tap the header's save button. Pressing Done, or Enter on a hardware keyboard, should save the name just as the button does. It should follow the same rule that an empty field cannot be saved. Because the screen will then have two ways to save, a quick double trigger must not send the name twice or open the next screen twice.

Today `onViewCreated` injects the fragment's dependencies and fills the field with a unique default name when arguments are present. It then calls `HaikuUtils.showKeyboard` and wires the header button in `setupSaveButton`. Saving happens only inside that button's click listener. The listener hides the keyboard, reads `binding.input`, calls `networkController.sendDeviceName`, and shows `DisplayUnitsFragment` for the "FAN" mode or `NetworkScanFragment` otherwise. The screen's whole job is to take one line of text from a keyboard that it opens itself. Even so, the keyboard's own action key does nothing specific to this screen. Without an editor action listener, pressing Done probably just closes the keyboard, or does whatever the layout's defaults for the field give. The user then has to look for the save button in the header. That is the gap I want to close.

The simplest wiring would be to call `performClick()` on the header button from an editor action listener. I prefer to move the body of the click listener into a private `saveRoomName()` method and call it from both places. That way the click listener and the keyboard action plainly share one code path. Nothing depends on the view's click machinery, and the one-shot guard I need lives in a single obvious spot. The click listener becomes a one-line lambda, and its behaviour does not change: same keyboard hiding, same `sendDeviceName` call, same choice of next fragment.

The new `setupKeyboardAction()` sets `IME_ACTION_DONE` on the input, so soft keyboards label the key as a finishing action. It then installs an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event, and to `KeyEvent.KEYCODE_ENTER`, which arrives with an event from hardware keyboards. Any other action returns false, so default handling continues as before. A hardware Enter can reach the listener as a down and an up event. I save only on `ACTION_DOWN` and consume the up event, so one physical key press means one save attempt.

The empty-name rule has to match the button exactly. `updateConnectButton` already decides it, enabling the button only when `TextUtils.isEmpty` is false. Rather than repeat that test on the field's text, the keyboard path asks `binding.includedHeader.button.isEnabled()`. If the two checks were separate, a later change to what counts as empty could leave them disagreeing. When the button is disabled, the listener still returns true. That consumes the Done press, so the keyboard stays up and the user can type a name instead of seeing the keyboard vanish with nothing saved. The comment on `updateConnectButton` currently says that a zero-length name disables the button. It has to say that the same rule now gates the keyboard's save too.

There is an edge case when the fragment has no arguments. `setupNameField` never runs in that case, so the text watcher is never attached, and the button keeps whatever enabled state the layout gives it, probably enabled. The keyboard path reads the same `isEnabled()`, so in that case it behaves exactly as a tap on the button would. That keeps things consistent without inventing a new rule. For the same reason I call `setupKeyboardAction()` unconditionally in `onViewCreated`, not inside the arguments branch.

Two save triggers raise a double-submit risk that barely existed before. A user can press Done and tap the button before the fragment transaction takes effect, or a hardware key can repeat. Either way, `sendDeviceName` would go out twice and `introActivity.showFragment` would stack two copies of the next screen. I add a `nameSaved` flag. `saveRoomName()` returns early once the flag is set, and sets it before anything else. I considered disabling the button after saving instead. The text watcher would then fight that state if the text changed, and it would not stop the keyboard path in any clearer way than the flag does.

The flag lives on the fragment instance, and a fragment on the back stack keeps its instance when its view is rebuilt. If the user saves, moves to the next screen and then goes back, the fragment gets a fresh view but still holds the old `nameSaved = true`. That would silently block saving forever. So `onViewCreated` resets the flag to false before `setupSaveButton()`. Every new view starts able to save once, which matches what the screen did before when the user came back to it.

I place `setupKeyboardAction()` before `HaikuUtils.showKeyboard`, so the IME options are already set when the keyboard opens. Otherwise the keyboard might first appear with the default action key and only pick up Done after a restart of input. The listener and the IME options only touch `binding.input`, and none of it depends on `networkController` or `roomStore`. So the existing ordering note about injection coming before `setupNameField` still holds as written.

Take a concrete case. `RoomName` is "Kitchen", the mode label is "Fan", and `makeUniqueName` leaves "Kitchen Fan" unchanged. Under the present lines, pressing Done does nothing specific to this screen. No name is sent, and the user is still on the screen and has to tap the header button. Under the new lines, pressing Done reaches the listener with `IME_ACTION_DONE`. The button is enabled because the text is not empty, so `saveRoomName()` hides the keyboard and calls `sendDeviceName("Kitchen Fan")`. With mode type "FAN" it then shows `DisplayUnitsFragment`. A tap on the button a moment later finds `nameSaved` true and returns without sending anything.

Now take a cleared field. The watcher has run `updateConnectButton` with an empty editable, so the button is disabled. Pressing Done today probably closes the keyboard and leaves the disabled button. With the change, the listener sees the disabled button, saves nothing and returns true, so the keyboard stays open. A name of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`. The button stays enabled and the keyboard save sends "   ", exactly as a tap would today. I am deliberately not changing that rule, and the comment keeps saying so.

Nothing outside this class changes. Other setup screens still construct the fragment with `new RoomNameEditFragment()` and pass arguments as before. The component still injects it through the same `inject(RoomNameEditFragment)` method, and the injected field names stay the same, so the generated injector keeps working. No new public member appears. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The lambda's parameter types are inferred from `setOnEditorActionListener`, so `TextView` needs no import. One point still to check is whether the layout marks the input as multi-line. If it does, Enter on a soft keyboard may insert a newline instead of raising the action, and the layout would probably need a single-line input to fully benefit.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty name calls `sendDeviceName` once and shows the fragment that matches the mode. The same action with an empty field sends nothing and reports the action as handled. A hardware Enter saves on its down event only. A Done followed by a button click sends the name once and shows one fragment. Recreating the view after returning from the next screen allows one more save.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,8 @@
 
     private BaseEditFieldBinding binding;
 
+    private boolean nameSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_name, container, false);
@@ -66,8 +70,35 @@
             setupNameField(defaultRoomName);
         }
 
+        setupKeyboardAction();
         HaikuUtils.showKeyboard(getContext(), binding.getRoot(), binding.input);
+        // A fresh view, for example after coming back from the next screen, may save once again.
+        nameSaved = false;
         setupSaveButton();
+    }
+
+    private void setupKeyboardAction() {
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name just as the save
+        // button does.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down event saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // While the save button is disabled the action is consumed without saving, so the
+            // keyboard stays open for the user to type a name.
+            if (binding.includedHeader.button.isEnabled()) {
+                saveRoomName();
+            }
+            return true;
+        });
     }
 
     private void setupNameField(String deviceName) {
@@ -100,8 +131,8 @@
     }
 
     private void updateConnectButton(Editable s) {
-        // Only a zero-length name disables the button; a name made only of spaces still counts as
-        // text.
+        // Only a zero-length name disables the button, and with it the keyboard's save action; a
+        // name made only of spaces still counts as text.
         if (TextUtils.isEmpty(s.toString())) {
             binding.includedHeader.button.setEnabled(false);
         } else {
@@ -110,24 +141,33 @@
     }
 
     private void setupSaveButton() {
-        binding.includedHeader.button.setOnClickListener((v) -> {
-            HaikuUtils.hideKeyboard(getActivity());
+        binding.includedHeader.button.setOnClickListener((v) -> saveRoomName());
+    }
 
-            String roomName = binding.input.getText().toString();
-            // This screen calls sendDeviceName, while RoomNameFragment and RoomListFragment call
-            // sendPendingDeviceName.
-            networkController.sendDeviceName(roomName);
+    private void saveRoomName() {
+        // The save button and the keyboard action can both fire before the next screen appears;
+        // only the first one sends the name and moves on.
+        if (nameSaved) {
+            return;
+        }
+        nameSaved = true;
 
-            Fragment nextFragment;
-            // getModeType must not be null here; any mode other than FAN, such as SWITCH or LIGHT,
-            // goes to NetworkScanFragment.
-            if (HaikuModeManager.getInstance().getModeType().equals("FAN")) {
-                nextFragment = new DisplayUnitsFragment();
-            } else {
-                nextFragment = new NetworkScanFragment();
-            }
+        HaikuUtils.hideKeyboard(getActivity());
 
-            introActivity.showFragment(nextFragment);
-        });
+        String roomName = binding.input.getText().toString();
+        // This screen calls sendDeviceName, while RoomNameFragment and RoomListFragment call
+        // sendPendingDeviceName.
+        networkController.sendDeviceName(roomName);
+
+        Fragment nextFragment;
+        // getModeType must not be null here; any mode other than FAN, such as SWITCH or LIGHT,
+        // goes to NetworkScanFragment.
+        if (HaikuModeManager.getInstance().getModeType().equals("FAN")) {
+            nextFragment = new DisplayUnitsFragment();
+        } else {
+            nextFragment = new NetworkScanFragment();
+        }
+
+        introActivity.showFragment(nextFragment);
     }
 }
